On the boss's task detail screen, a single tap on the cancel button deletes the order straight away. The button sits on a screen full of figures, so a stray touch can lose a real order, and nothing restates which order is about to go.

Cancelling should need a deliberate second step. The boss should be asked first, with the order number and its main details in front of them, and backing out must send nothing. If the details are missing, cancelling should still be possible by order number. Once agreed, cancelling should work as it does today.

The present handler for the cancel button, onShopClicked, goes directly from the tap to the request. It shows the progress indicator and calls getTaskDel with mOrderCode, and its own comment states that every tap sends a delete request and that there is no confirmation step. On success the boss sees the toast, the result is set to RESULT_OK and the screen finishes. By the time the boss learns that something has happened, the order has already been cancelled.

That is a poor fit for an action of this weight. The screen is mainly for reading: it shows contact, delivery and total figures and a list of styles. A touch that lands on the button by accident is treated exactly like a decision. The missing piece is not in the request itself but in front of it, so I want to keep the request as it is and put a question before it.

A bare "are you sure" only helps against the stray touch. A boss who has opened the wrong order would probably agree to it without noticing. The question therefore has to restate the order: its number, the company, the type of work, the delivery contact and phone, and the number of styles, the pieces and the total. All of these come from the bean that setData already receives, so no further request is needed.

Today setData uses its bean to fill the widgets and keeps no reference to the bean itself. I could read the text back out of the ValueTextViews, but I know only that they accept text through setTextRight, and taking data from widgets would tie the question to the layout. Keeping the bean in a field, mDetail, is simpler. It is assigned at the top of setData, so the labels and the question draw on the same object.

For the window itself I choose the platform AlertDialog from android.app. It needs no new dependency, no layout and no resources, and it provides the title, the message and two buttons. A second tap on the same button within a few seconds would be another way to ask, but it leaves no room for the order's details and is easily triggered by a nervous double tap. A custom layout would look nicer but adds files for little gain.

The split is small. onShopClicked keeps its name, its visibility and its empty parameter list, because the generated view binding calls target.onShopClicked() on a click. It now builds and shows the dialog. The existing request body moves under a private method, sendCancel, which only the positive button invokes. Everything from showProgressDialog to finish stays in the same order, so the screen that launched this one still receives RESULT_OK after a successful cancellation.

Take an order with code 10086, company "A", work type "B" and 3 styles. Under the present lines, one tap calls getTaskDel(10086) at once. Under the new lines, the same tap shows a message that asks the question and then lists 任务编号：10086, 任务单位：A, 工种类型：B, the other filled details and 款式数量：3. No request has gone out at that point. Choosing 确认取消 calls getTaskDel(10086); choosing 再想想, or dismissing the dialog, calls nothing.

The details may be absent. The detail response can carry no data, in which case setData is probably never reached, or the fetch can fail. Refusing to cancel then would take away something that works today, since the delete request needs only mOrderCode. So with mDetail still null the message shows the order number and the line 暂无任务详情, and both buttons behave as usual. For code 10086 that means the question, 任务编号：10086 and that one notice. I use mOrderCode for the number even when the bean is present, because that is the value the request sends.

Single fields can be empty too. An order without a delivery contact would otherwise print a label followed by nothing, or by the word null. The helper that appends a line skips values that are null or turn into empty text. It takes an Object, since the style count goes through String.valueOf on the way to its label while the names are passed on directly, and one helper should serve both. The price goes through CommonUtil.formatDouble just as it does for tv_total_money2, so the two amounts agree.

There is a timing case as well. The progress indicator probably covers the button while the details load, but I do not want to rely on that. If the dialog is already open when the details arrive, setData replaces its message with the full one, so the boss is not left looking at the short version. The buttons and the title need no refresh, because they do not depend on the bean.

Two quick taps must not stack two dialogs, as each would carry its own confirm button and could send its own request. onShopClicked returns early while a dialog is showing. I considered disabling the button after confirmation as well, but only the success callback appears in this request, and a failed attempt would then leave the button dead unless the failure path turned it back on. The progress indicator keeps the role it has now during the request.

A dialog also brings a lifecycle duty that this screen does not have at present. If the activity is destroyed while the question is open, by rotation for instance, the window would leak. onDestroy therefore dismisses a showing dialog before calling super. Dismissing it does not confirm anything, since only the positive button leads to sendCancel. After a rotation the boss simply taps again, which is a fair price for not saving the open question.

Existing callers keep working. The staff flow test starts this screen with only the orderCode extra, and nothing new is required in the intent. The isFirst flag still decides alone whether the button appears. What does change is that code which clicks the button and expects a request immediately now has to confirm first; that is the purpose of the work. The header comment describes the old direct path, so it has to describe the question as well.

A test should pin down the order of events above all. A tap alone must leave getTaskDel uncalled, the negative button must leave it uncalled, and the positive button must call it exactly once with the code from the intent and end in RESULT_OK. Further cases worth holding are the message with and without details, a blank contact name producing no line, a second onShopClicked call while the dialog is open creating no second dialog, and details that arrive late replacing the short message.

@@ -2,12 +2,14 @@
  * Shows one task order to a boss, with its contact, delivery and total figures and a list of its
  * styles, and can cancel the order. initView reads the order code and the isFirst flag from the
  * intent, and the flag alone decides whether the cancel button appears. initData fetches the task
- * by order code, and setData fills the labels and the style list. The cancel button sends a delete
- * request for the same order code; on success it returns RESULT_OK and closes.
+ * by order code, and setData fills the labels and the style list. The cancel button first asks for
+ * confirmation in a dialog that sums up the order; only when the boss agrees does it send a delete
+ * request for the same order code. On success it returns RESULT_OK and closes.
  */
 package org.torlador.android.sahar.ui.boss.Activity;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -66,12 +68,21 @@
     RecyclerView rv_style;
     private TaskStyleAdapter mAdapter;
     /**
+     * The task last given to setData, or null while there is none; the cancel confirmation takes
+     * its summary from it.
+     */
+    private TaskDetailBean mDetail;
+    /**
+     * The cancel confirmation last opened, or null when the cancel button was never tapped.
+     */
+    private AlertDialog mCancelDialog;
+    /**
      * Shared with the adapter; setData clears and refills it, so both always see the same rows.
      */
     private List<TaskDetailBean.TaskOrdersParamsBean> datas = new ArrayList<>();
     /**
-     * Read from the "orderCode" extra and 0 when absent; both the detail fetch and the cancel
-     * request use it.
+     * Read from the "orderCode" extra and 0 when absent; the detail fetch, the cancel confirmation
+     * and the cancel request all use it.
      */
     private long mOrderCode;
     private boolean isFirst;
@@ -111,6 +122,7 @@
     }
 
     private void setData(TaskDetailBean bean) {
+        mDetail = bean;
         tv_name.setTextRight(bean.getUserName());  //联系人
         tv_release_time.setTextRight(bean.getCreateTime());//  发布时间
         // The order code and the style count are turned into text with String.valueOf, because
@@ -129,6 +141,12 @@
         // The price is formatted by CommonUtil.formatDouble before display.
         tv_total_money2.setTextRight(CommonUtil.formatDouble(bean.getPrice()));
 
+        // A confirmation opened before the details arrived only shows the order code, so it gets
+        // the full summary now.
+        if (isCancelDialogShowing()) {
+            mCancelDialog.setMessage(buildCancelMessage());
+        }
+
         //设置款号
         rv_style.setHasFixedSize(true);
         LinearLayoutManager manager = new LinearLayoutManager(this);
@@ -148,7 +166,23 @@
 
     @OnClick(R.id.btn_cancel)
     public void onShopClicked() {
-        // Every tap sends a delete request for mOrderCode; there is no confirmation step.
+        // A tap only opens the confirmation; a second tap while it is open does nothing.
+        if (isCancelDialogShowing()) {
+            return;
+        }
+        mCancelDialog = new AlertDialog.Builder(this)
+                .setTitle("取消任务")
+                .setMessage(buildCancelMessage())
+                .setPositiveButton("确认取消", (dialog, which) -> sendCancel())
+                .setNegativeButton("再想想", null)
+                .create();
+        mCancelDialog.show();
+    }
+
+    /**
+     * Sends the delete request for mOrderCode; called only from the confirm button of the dialog.
+     */
+    private void sendCancel() {
         showProgressDialog();
         getLogic(IBossTaskLogic.class).getTaskDel(mOrderCode).enqueue(new MsgCallback<AppBean<String>>(getThis()) {
             @Override
@@ -162,4 +196,49 @@
             }
         });
     }
+
+    private boolean isCancelDialogShowing() {
+        return mCancelDialog != null && mCancelDialog.isShowing();
+    }
+
+    /**
+     * Builds the confirmation text: the question, the order code that will be sent, and the main
+     * details of the order when they are loaded.
+     */
+    private String buildCancelMessage() {
+        StringBuilder message = new StringBuilder("确定要取消这个任务吗？\n");
+        appendCancelLine(message, "任务编号", mOrderCode);
+        if (mDetail == null) {
+            // The request needs only the order code, so cancelling stays possible without details.
+            message.append("\n暂无任务详情");
+            return message.toString();
+        }
+        appendCancelLine(message, "任务单位", mDetail.getCompanyName());
+        appendCancelLine(message, "工种类型", mDetail.getWorkType());
+        appendCancelLine(message, "送货人", mDetail.getContactName());
+        appendCancelLine(message, "送货人电话", mDetail.getContactPhone());
+        appendCancelLine(message, "款式数量", mDetail.getStylesNum());
+        appendCancelLine(message, "总件数", mDetail.getPiece());
+        appendCancelLine(message, "总金额", CommonUtil.formatDouble(mDetail.getPrice()));
+        return message.toString();
+    }
+
+    /**
+     * Adds one "label：value" line; a missing or empty value adds nothing.
+     */
+    private void appendCancelLine(StringBuilder message, String label, Object value) {
+        if (value == null || value.toString().isEmpty()) {
+            return;
+        }
+        message.append("\n").append(label).append("：").append(value);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would outlive its window; dismissing it sends no request.
+        if (isCancelDialogShowing()) {
+            mCancelDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
